The login form's captcha is effectively single-use. After the first captcha is requested, tapping the image never fetches a new one. A wrong captcha or a failed download leaves the stale image in place, or no image at all, and any text typed for the old image stays in the box. The form also forgets on rotation or recreation that a captcha was required, so it silently falls back to a captcha-less login. Users should be able to refresh the captcha and retry after a failed download. A captcha that was showing should come back after the view is recreated.

Today requestCaptcha is guarded by captchaRequested. Only that method sets the flag, and nothing here ever lowers it. Its own field comment admits as much: after the first request, further taps on the captcha image do nothing. The click handler for login_captcha_imageView calls straight into requestCaptcha, so the image looks tappable but only works once per view lifetime. LoginCallback also calls view.requestCaptcha() on its result path, probably when the server demands a captcha. That call is therefore a no-op from the second time on.

Here is a concrete run under the current lines. The first failed login triggers requestCaptcha, the loader delivers a CaptchaInfo, and showCaptcha stores it and shows the image. The user types "abcd", which is wrong. The server rejects it and LoginCallback calls requestCaptcha again. Because captchaRequested is still true, nothing is sent. The old image stays, "abcd" stays in captchaEdit, and login() keeps sending the old captchaInfo.sc with whatever is typed. The user has no way to get an image they can actually solve.

The fix for this part belongs in the two places where a captcha download ends. Both end in the captchaCallback handed to CaptchaLoader, a LoginTokenCallback. That object calls either view.showCaptcha(captchaInfo) or view.reportLoginEvent(code). So showCaptcha marks a successful download and reportLoginEvent the other outcome, most probably a failed one. I lower captchaRequested in both. The guard then keeps its real job, which is stopping a second download while one is in flight, and no longer blocks every later download.

I considered clearing the flag inside requestCaptcha right after calling request(). That would remove the in-flight protection, so rapid taps on the image would start parallel loaders whose callbacks race to set captchaInfo. Clearing it on completion keeps one download at a time and still allows refreshes. I also considered clearing it in login() before sending. That helps only the server-demanded path and leaves tap-to-refresh broken.

When a new captcha arrives, the text in captchaEdit was typed for the previous image and cannot be right. So showCaptcha now clears it with setText(null), which is what the delete-captcha button already does. On the very first captcha the box is empty anyway, so nothing visible changes there. CaptchaWatcher sees a text change just as it does for the delete button. In the example above, the second requestCaptcha now actually sends. When the new CaptchaInfo arrives, "abcd" is gone and login() pairs the fresh sc with whatever the user types next.

In reportLoginEvent the source argument stays unused and the same UiHelper.showError call still runs. Its comment stays true, and I extend it to explain why the flag is lowered there. If an earlier captcha is still displayed when a refresh fails, it stays displayed with its captchaInfo. A tap on the image now retries instead of doing nothing.

The second gap is recreation. A LoginView rebuilt after rotation or process restore starts with captchaInfo null and captchaRequested false. The captcha layout is shown only by showCaptcha, so it is presumably hidden in the layout by default. The framework probably restores the EditText contents, but this view keeps no record that a captcha was required. login() then sees captchaInfo == null, skips checkCaptcha, and sends empty captcha text and token. That costs the user a round trip at best.

I cannot carry the CaptchaInfo itself across. Nothing here builds one; the object only ever arrives from the loader. A captcha is also bound to the server session that issued it, so replaying an old sc is doubtful anyway. Instead I save a single boolean in a small BaseSavedState subclass. It is true when a captcha was showing (captchaInfo != null), was loading (captchaRequested), or was still waiting to be fetched after an earlier restore. On restore, if that boolean is set and no captcha has arrived yet, the captcha layout is made visible and a fresh captcha is requested. showCaptcha then clears the restored text, which would belong to the old image.

Ordering needs care. requestCaptcha dereferences container, and setContainer is called by the hosting activity. The view's onRestoreInstanceState most likely runs after the activity's onCreate has called setContainer, but I do not want to depend on that. If container is still null at restore time, I set captchaRestorePending. setContainer then checks it after wiring accountEdit and requests the captcha itself. requestCaptcha clears the pending flag whenever it actually starts a download, so the request is never duplicated. The file header and setContainer's contract still hold, and the initial user still overwrites the account field as before.

The saved-state path only runs if the framework saves this view's state. That requires the LoginView to have an id in the inflated layout and saving to be enabled, which is the default. The id probably exists, but it has to be checked. Without it, the recreation half quietly does nothing, while the refresh half still works. I leave the password out of the saved state on purpose; it is never written anywhere new. passwordVisible is already static and survives within the process, and the title bar is set by the activity on every creation, so neither needs saving.

Between a restore and the arrival of the new captcha, captchaInfo is still null. A login in that window behaves exactly as today: no captcha text is read and no token is sent. The comments in login() stay accurate. If the server then asks for a captcha, LoginCallback's requestCaptcha finds the download already in flight and does nothing extra, which is fine because showCaptcha follows shortly. If the restored download fails, reportLoginEvent lowers the guard and the visible image can be tapped to retry.

What callers notice is limited. BaseAccountActivity's calls to setContainer, setTitleBarShow, dismissLoading and dismissDialogs keep their signatures and effects. The one addition is that setContainer may start a captcha download when a restored captcha is pending. LoginCallback and LoginTokenCallback call the same package-private methods. The only new effects are that requestCaptcha works again after the first time and that showCaptcha clears the captcha text. I add android.os.Parcel and android.os.Parcelable imports for the saved state.

A test should pin several behaviours. After showCaptcha, a second requestCaptcha constructs a new CaptchaLoader. A tap during an in-flight load does not. After reportLoginEvent, a tap does request again. Text in captchaEdit is emptied by showCaptcha. Saving a view that has a captchaInfo and restoring it into a fresh, inflated view must show the captcha layout and request a captcha. The request should happen at once if a container is set, and at setContainer otherwise. Saving a view that never showed a captcha must leave the restored layout untouched and make no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,11 +61,17 @@
     private View captchaLayout;
     private ImageView captchaImage;
     /**
-     * Guard for requestCaptcha. Only that method sets it, and nothing in this file clears it, so
-     * after the first request further taps on the captcha image do nothing unless other code
-     * resets it.
+     * Guard for requestCaptcha while a captcha download is in flight. requestCaptcha sets it, and
+     * it is cleared again when the download ends, either in showCaptcha or in reportLoginEvent,
+     * so the captcha image can be tapped for a fresh captcha and a failed download can be
+     * retried.
      */
     boolean captchaRequested;
+    /**
+     * Set when restored state says a captcha was showing but the container was not yet set, so
+     * the captcha could not be fetched. setContainer fetches it, and requestCaptcha clears it.
+     */
+    private boolean captchaRestorePending;
     private final AccountSelectedCallback accountSelectedCallback = new LoginActionListener(this);
     /**
      * Receives the outcome of every LoginTask started by login().
@@ -100,9 +108,11 @@
         super(context, attrs);
     }
 
-	// The source argument is not used; the same event is always reported.
+	// The source argument is not used; the same event is always reported. This is reached through
+	// the captcha callback when a download does not deliver a captcha, so the guard is lowered to
+	// let a tap on the captcha image try again.
 	final void reportLoginEvent(int source) {
-
+			captchaRequested = false;
 			UiHelper.showError(context, 1, 10002, 201011, "");
 	}
 
@@ -129,8 +139,13 @@
 
     final void showCaptcha(CaptchaInfo captchaInfo)
     {
+        // The download has finished, so the image can be tapped for another captcha, and a
+        // captcha asked for after a failed login can be fetched again.
+        captchaRequested = false;
         this.captchaInfo = captchaInfo;
         captchaLayout.setVisibility(View.VISIBLE);
+        // Text typed for an earlier image cannot match the new one, so it is cleared.
+        captchaEdit.setText(null);
         // If imageData is null, data.length throws. The Throwable catch swallows it, leaving the
         // captcha layout visible but with no image.
         byte data[] = captchaInfo.imageData;
@@ -264,12 +279,14 @@
     }
 
 	/**
-	 * Starts at most one captcha download per captchaRequested cycle. The loader uses the
-	 * application context so it does not hold this view's context.
+	 * Starts at most one captcha download at a time; captchaRequested stays set until showCaptcha
+	 * or reportLoginEvent ends the download. The loader uses the application context so it does
+	 * not hold this view's context.
 	 */
 	final void requestCaptcha() {
 		if (!captchaRequested) {
 			captchaRequested = true;
+			captchaRestorePending = false;
 			(new CaptchaLoader(context.getApplicationContext(), container.getClientAuth(),
 					container.getLooper(), captchaCallback)).request();
 		}
@@ -418,6 +435,42 @@
         PressFeedback.applyPressFeedback(findViewById(R.id.login_forget_password), clickMask);
     }
 
+    /**
+     * Only whether a captcha was showing or loading is kept. A captcha belongs to the server
+     * session that issued it, so a fresh one is fetched after the view is recreated. The password
+     * is never written to the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captchaShown = captchaInfo != null || captchaRequested || captchaRestorePending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A captcha that has already arrived in this view is kept as it is.
+        if(savedState.captchaShown && captchaInfo == null)
+        {
+            captchaLayout.setVisibility(View.VISIBLE);
+            // requestCaptcha needs the container. If it is not set yet, setContainer fetches
+            // the captcha instead.
+            if(container != null)
+                requestCaptcha();
+            else
+                captchaRestorePending = true;
+        }
+    }
+
 
     public void setAccount(String account)
     {
@@ -433,6 +486,10 @@
 		accountEdit.setText(container.getInitUser());
 		accountEdit.setLoginStatBoolean(true);
 		accountEdit.setContainer(container);
+		// A captcha that was showing before the view was recreated is fetched here when the state
+		// was restored before the container was set.
+		if (captchaRestorePending)
+			requestCaptcha();
 	}
 
     public void setPsw(String psw)
@@ -446,4 +503,46 @@
         titleBarShown = visible;
         updateTitleBar();
     }
+
+    /**
+     * Instance state of the login form. It records only whether a captcha was showing or loading
+     * when the state was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean captchaShown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            captchaShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(captchaShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
